Desktop notifications only work on macOS and Windows. On Linux, every send fails with "System notifications are supported on macOS and Windows.", so Linux desktop users never see an alert. Most Linux desktops already run a freedesktop notification daemon that the standard notify-send tool can reach. Linux sends should show the cleaned title, the body and the application icon through that tool. If the tool is missing, the error should say so clearly. Failures and timeouts should be reported the same way as on Windows. Opening the URL on click is not needed on Linux. Other platforms should still get a clear "unsupported" error.

Today `send` lowercases `os.name` and dispatches by prefix. Names starting with "mac" go to `macRequest`, and names starting with "windows" run the bundled PowerShell script. Anything else reaches `throw new IOException("System notifications are supported on macOS and Windows.")`, and the comment above the checks names "linux" as the example. A Linux user therefore gets an exception on every notification, even though nearly every Linux desktop can show one. The missing piece is a third platform path, and it belongs in this class because its whole job is turning a title and body into a native notification.

For the Linux path I want the freedesktop notification service, reached through `notify-send` from libnotify. It takes the summary, body and an icon as command-line arguments and exits once the daemon has the notification. That fits the class's existing model of running a helper process, capturing its output in a log and turning a nonzero exit into an exception. Talking D-Bus directly from Java would need a library the file does not use. Bundling a Linux helper the way the macOS app is bundled would mean a new archive and an install step, with nothing gained over a tool that desktop distributions ship.

The other two paths hand their helpers absolute paths: `/usr/bin/open` on macOS and a PowerShell path built from `SystemRoot` on Windows. The constructor even normalizes `support` so every path a helper sees is absolute. I keep that habit. Passing plain "notify-send" to `ProcessBuilder` would let it search PATH, but a missing tool would then surface as a raw "Cannot run program" error with an errno. Instead I look the executable up myself and throw a readable IOException that names notify-send and libnotify when it is absent. The lookup walks the PATH entries and then two fallback directories, `/usr/bin` and `/usr/local/bin`. Desktop launchers sometimes start the JVM with a thin PATH, and those two directories are where the tool usually lives. Blank entries are skipped, and the first regular executable file wins. The method takes the search string as a parameter rather than reading the environment itself, so a test can pass a temporary directory.

The command itself lives in a static builder next to `macLaunchCommand`, for the same reason that one is static: a test can check the exact argument list without a desktop session. It holds the notifier path, `--urgency=normal`, `--icon=` plus the icon path, then `--`, then the summary and the body. The `--` matters. Title and body come from callers, and a body such as "-x failed" would otherwise be parsed as an option. After `--` every remaining argument is positional text. Because each value is a separate argv element, spaces and quotes in the title or icon path need no escaping.

Both texts go through `clean` first, as on the other platforms. That removes control characters other than newline and tab, strips the ends and caps the length at 1024. If the cleaned title is empty, the summary becomes "Notification", because a blank summary would leave the popup with no heading. An empty cleaned body is left out entirely rather than passed as an empty argument.

For the icon I reuse `resourceFile("uRemoteManage.png")`, the same content-hashed copy in the support directory that the Windows script already receives. Its name carries a SHA-256 suffix, so a changed icon gets a new path. That probably also keeps daemons that cache icons by path from showing a stale image. The file is only rewritten when its bytes differ, so repeated sends reuse one copy.

I thought about escaping `<` and `&` in the body. The notification spec allows servers to treat the body as light markup, and on those servers a stray `<` can swallow text. Escaping would show literal `&amp;` on servers without markup support, and mangling text on some desktops seems worse than the rare markup surprise on others, so I leave the body as cleaned text.

The URL the Windows script gets as a click target has no equivalent here. Making a Linux notification clickable needs `--action`, which turns notify-send into a blocking call that waits until the notification is dismissed or expires. That would tie up the sending thread for the popup's whole lifetime. The task does not ask for click handling, so the Linux notification just shows its text, and the method's doc comment says clicking opens nothing.

Process handling copies the Windows shape. A temp log `.notification-*.log` is created in `support`, and stdout and stderr are merged into it. Standard input is closed at once because notify-send reads none. A timed wait follows, and a nonzero exit becomes `new IOException(processError(log))`. That reuses the existing empty-output fallback text "The operating system rejected the notification." and the cleaning and 1024-character cap. The finally block kills a still-alive process and deletes the log, so nothing is left behind after a timeout or a failed start. The wait is 30 seconds. Without `--wait`, notify-send makes one D-Bus call and exits, so the limit only matters when no daemon answers. The timeout message matches the Windows one, "Notification request timed out."

I also considered pulling the shared run-with-log pattern into one helper for Windows and Linux. That would reshape the Windows path, which works and has its own stdin-writing step, without the task asking for it. Keeping the Linux method on its own leaves the Windows and macOS behaviour exactly as it is.

The dispatch gains one branch for names starting with "linux", placed before the Windows check. Unknown systems still get an IOException, but the message now lists all three supported platforms: "System notifications are supported on macOS, Windows and Linux." The comment above the checks is corrected to say "linux" runs notify-send and to use "freebsd" as the example of an unsupported name. The class header comment gains a sentence about the Linux path, since it currently describes only Windows and macOS. Two imports come with the change: `java.io.File` for `File.pathSeparator` and `java.util.ArrayList` for building the lists.

Two examples. With `os.name` "Linux", today `send("Build done", "")` throws the macOS-and-Windows message. With the new code, if `/usr/bin/notify-send` exists, it runs `/usr/bin/notify-send --urgency=normal --icon=<support>/uRemoteManage-<64 hex>.png -- "Build done"`, with no body argument because the body cleans to empty. A call with title "  \u0007 " and body "-x failed" cleans the title to "", so the summary is "Notification" and the argument list ends in `--`, "Notification", "-x failed". With `os.name` "FreeBSD", both versions throw, and only the message text changes.

Tests should check the command builder for the empty-title fallback, the dropped empty body, the `--` marker before the texts and the absolute icon argument. They should also check that the lookup finds an executable file in a temporary directory given as the search path, skips blank entries, ignores non-executable files of the right name, and returns null when neither the search path nor the fallback directories hold the name. The existing tests for `readMacResponse`, `clean` and `macHelper` touch none of this and keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows desktop notifications by running a platform helper process. On Windows it runs a bundled
- * PowerShell script and writes a JSON request to the script's standard input. On macOS it installs
+ * PowerShell script and writes a JSON request to the script's standard input. On Linux it runs
+ * notify-send, found on PATH, with the title, body and icon as arguments. On macOS it installs
  * a bundled helper app from a zip into the support directory and starts it with /usr/bin/open,
  * passing request and response JSON files in a temporary directory. Classpath resources are copied
  * into the support directory, and the icon files get content-hashed names. Helper output goes to a
@@ -10,6 +11,7 @@
 package com.js.uremotemanage;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HexFormat;
@@ -43,6 +46,11 @@
     private static final String RESOURCES = "/com/js/uremotemanage/notifications/";
     static final String MAC_BUNDLE_ID = "com.js.uremotemanage.notifications";
     static final String MAC_APP = "uRemoteManage Notifications.app";
+    /**
+     * Searched after every PATH entry, since desktop launchers sometimes start the JVM with a
+     * reduced PATH.
+     */
+    private static final List<String> LINUX_FALLBACK_DIRS = List.of("/usr/bin", "/usr/local/bin");
     private final Path support;
     private final String url;
     /**
@@ -60,13 +68,18 @@
     void send(String title, String body) throws Exception {
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         // The match is by prefix: "mac os x" goes to the macOS path, "windows 11" runs PowerShell,
-        // and a name such as "linux" gets an IOException.
+        // "linux" runs notify-send, and a name such as "freebsd" gets an IOException.
         if (os.startsWith("mac")) {
             macRequest("send", title, body);
             return;
         }
+        if (os.startsWith("linux")) {
+            sendLinux(title, body);
+            return;
+        }
         if (!os.startsWith("windows")) {
-            throw new IOException("System notifications are supported on macOS and Windows.");
+            throw new IOException(
+                    "System notifications are supported on macOS, Windows and Linux.");
         }
 
         Path script = resourceFile("notify-windows.ps1");
@@ -118,6 +131,41 @@
         }
     }
 
+    /**
+     * Shows the notification through notify-send, which hands it to the desktop's notification
+     * daemon over D-Bus and normally exits as soon as the daemon accepts it. Clicking the
+     * notification opens nothing on Linux.
+     */
+    private void sendLinux(String title, String body) throws Exception {
+        Path notifier = findExecutable("notify-send", System.getenv("PATH"));
+        if (notifier == null) {
+            throw new IOException("System notifications on Linux need notify-send from libnotify.");
+        }
+        // The icon is the same content-hashed PNG copy that the Windows script receives.
+        ProcessBuilder builder = new ProcessBuilder(
+                linuxCommand(notifier, resourceFile("uRemoteManage.png"), title, body));
+        Path log = Files.createTempFile(support, ".notification-", ".log");
+        Process process = null;
+        try {
+            process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // notify-send reads no standard input, so the stream is closed at once.
+            process.getOutputStream().close();
+            // Without --wait notify-send returns after one D-Bus call, so 30 seconds only matters
+            // when no notification daemon answers.
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                throw new IOException("Notification request timed out.");
+            }
+            if (process.exitValue() != 0) {
+                throw new IOException(processError(log));
+            }
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+            Files.deleteIfExists(log);
+        }
+    }
+
     JSONObject diagnoseMac() throws Exception {
         return macRequest("diagnose", "", "");
     }
@@ -185,6 +233,23 @@
     static List<String> macLaunchCommand(Path app, Path request, Path response) {
         return List.of("/usr/bin/open", "-g", "-n", "-W", "-a", app.toString(), "--args",
                 "--request", request.toString(), "--response", response.toString());
+    }
+
+    /**
+     * Builds the notify-send command. The summary is the cleaned title, or "Notification" when
+     * that is empty, since a blank summary would leave the notification without a heading. An
+     * empty cleaned body is left out. The "--" ends option parsing, so a title or body that
+     * starts with "-" is shown as text.
+     */
+    static List<String> linuxCommand(Path notifier, Path icon, String title, String body) {
+        String summary = clean(title);
+        String text = clean(body);
+        List<String> command = new ArrayList<>(List.of(notifier.toString(), "--urgency=normal",
+                "--icon=" + icon, "--", summary.isEmpty() ? "Notification" : summary));
+        if (!text.isEmpty()) {
+            command.add(text);
+        }
+        return List.copyOf(command);
     }
 
     /**
@@ -373,6 +438,29 @@
         return app;
     }
 
+    /**
+     * Returns the first regular, executable file called name in the searchPath directories,
+     * followed by LINUX_FALLBACK_DIRS, or null when there is none. Blank entries are skipped, and
+     * the result is absolute like every other helper path.
+     */
+    static Path findExecutable(String name, String searchPath) {
+        List<String> dirs = new ArrayList<>();
+        if (searchPath != null) {
+            dirs.addAll(Arrays.asList(searchPath.split(File.pathSeparator)));
+        }
+        dirs.addAll(LINUX_FALLBACK_DIRS);
+        for (String dir : dirs) {
+            if (dir.isBlank()) {
+                continue;
+            }
+            Path candidate = Path.of(dir).resolve(name);
+            if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                return candidate.toAbsolutePath().normalize();
+            }
+        }
+        return null;
+    }
+
     private static void deleteTree(Path root) throws IOException {
         if (!Files.exists(root)) {
             return;
